On the home screen the back key ignores the navigation drawer. With the drawer open, the first back press shows the "press again" hint and the second leaves the app, while the drawer just stays open. Users expect back to close an open drawer first, as it does elsewhere on the platform. A related gap: after picking one of the five attendance entries and coming back, the drawer may still be open. Back should close an open drawer without starting the exit countdown, and opening an entry should leave the home screen with the drawer closed.

Today the drawer is handled only by the title bar's left button. Its click listener checks `drawerLayout.isDrawerOpen(Gravity.LEFT)`, then closes or opens the drawer on that edge. `onBackPressed` knows nothing about the drawer. It compares `System.currentTimeMillis() - exitTime` against 2000. When the gap is larger, it shows "再按一次返回" and stores the time. Otherwise it calls `super.onBackPressed()` and the screen goes away.

Here is the current behaviour with the drawer open and `exitTime` still 0. A press at t=10000 gives a gap of 10000, which is over 2000. The hint appears, `exitTime` becomes 10000, and the drawer stays open. A second press at t=11000 gives a gap of 1000. That is not over 2000, so the activity exits with the drawer still showing. The user gets no way to dismiss the drawer with the back key. Worse, the first press has already armed the exit window, so the second press meant to close the drawer leaves the app instead.

With the new behaviour, the first press at t=10000 only closes the drawer and returns early. No hint is shown and `exitTime` stays 0. A press at t=11000 then has a gap of 11000, so it shows the hint and sets `exitTime` to 11000. A press at t=12000 has a gap of 1000, which is within 2000, so it exits. With the drawer closed, nothing differs from today. That matters because the home screen's back handling is already driven from a test through `onBackPressed()`, and with the drawer closed that path has to behave exactly as before.

The same open/close check is needed in three places: the left button, the back key and the entry clicks. So I want one private helper that closes the drawer only if it is open and reports whether it did. The button then reads as "if nothing was closed, open it". The back key reads as "if something was closed, stop here". The entry clicks can call it and ignore the result. I also want the edge in one place. Today `Gravity.LEFT` is repeated three times, and a fourth and fifth use would make a mismatch easy. A `DRAWER_GRAVITY` constant set to `Gravity.LEFT` keeps the present edge and carries the comment about the layout needing a drawer there.

I could use `DrawerLayout.isDrawerOpen` inline in `onBackPressed` and leave the button listener alone. I prefer the helper, because the button already does exactly this check and the helper lets both paths share it. I could also register a `DrawerLayout.DrawerListener` to reset `exitTime` whenever the drawer closes. That would change how the exit window behaves even when the drawer is closed by swiping, which the task does not ask for. Returning early from `onBackPressed` leaves `exitTime` untouched, and that is enough.

For the entries, `onViewClick` starts one of five activities from a switch. The ids `llLinear1` to `llLinear5` are probably the rows inside the drawer. After `startActivity` the drawer stays open, so coming back lands on an open drawer. I want it closed at that point. Animating the close while the next screen slides in is pointless and may leave the drawer half closed on return. So the helper takes an `animate` flag, and the entry path passes false to `DrawerLayout.closeDrawer(int, boolean)`. The button and the back key pass true. That matches today's button, because plain `closeDrawer(gravity)` animates.

To call the helper once rather than in every case, the switch picks a `Class<?>` target, and `startActivity` and the drawer close follow the switch. The default branch returns, so an unknown id starts nothing and closes nothing. That matches today's `default: break`, which also did nothing. The mapping from ids to activities stays in the same order, and the ids are still used as case labels, so the comment about compile-time constants still holds. If the entries do not sit in the drawer after all, the helper sees a closed drawer and does nothing, so the change is harmless either way.

Some edge cases. A back press during the closing animation, when `isDrawerOpen` may already report false, falls through to the normal hint logic. That seems acceptable, because the drawer is on its way out. An `onEventBus` code of 1 still calls `finish()` directly and does not go through the back logic, so it is unaffected. The generated view binding keeps calling `onViewClick(View)` with the same signature. The header comment has to mention the back key's new role, and the comment in the button listener has to refer to the constant instead of `Gravity.LEFT`.

A test should pin several things. With the drawer open, one `onBackPressed()` closes it, leaves the activity running and shows no toast. A following pair of presses within 2000 ms then exits. With the drawer closed, the first press shows the hint as before. A test should also check that clicking one of the entries starts the expected activity and leaves the drawer closed.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts HomeFragment and a left navigation drawer, toggled from the title bar's
- * left button. It also shows a time line and five entries that open the attendance screens.
+ * left button and closed first by the back key. It also shows a time line and five entries that
+ * open the attendance screens; opening one leaves the drawer closed.
  * initView builds everything once after binding: it adds the fragment, restyles and repositions
  * the left button, and sets the time text. An event with code 1 closes the screen, and leaving
  * with the back key needs two presses within two seconds.
@@ -39,6 +40,10 @@
     TextView tvTime;
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+    /**
+     * Edge the navigation drawer is attached to. The layout must place a drawer on this edge.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -72,12 +77,10 @@
         mHeadView.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gravity.LEFT is used for both the check and the open/close calls, so the layout
-                // must place a drawer on the left edge for these calls to work.
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                // DRAWER_GRAVITY is used for both the check and the open/close calls, so the
+                // layout must place a drawer on that edge for these calls to work.
+                if (!closeDrawerIfOpen(true)) {
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
                 }
             }
         });
@@ -104,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself: it closes, and neither the hint nor
+        // the exit window is touched.
+        if (closeDrawerIfOpen(true)) {
+            return;
+        }
         // Example: a press at t=10000 ms sets exitTime. A second press at 11500 ms (a gap of 1500,
         // which is at most 2000) exits, while one at 12500 ms shows the hint again and restarts
         // the window.
@@ -122,25 +130,44 @@
         // Maps llLinear1 to llLinear5 onto SelectDayActivity, UpLeaveActivity,
         // LeaveRecordActivity, FaceBlckActivity and SetMoreActivity, in that order. A switch on
         // R.id values needs those ids to be compile-time constants.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.llLinear1:
-                startActivity(new Intent(this, SelectDayActivity.class));
+                target = SelectDayActivity.class;
                 break;
             case R.id.llLinear2:
-                startActivity(new Intent(this, UpLeaveActivity.class));
+                target = UpLeaveActivity.class;
                 break;
             case R.id.llLinear3:
-                startActivity(new Intent(this, LeaveRecordActivity.class));
+                target = LeaveRecordActivity.class;
                 break;
             case R.id.llLinear4:
-                startActivity(new Intent(this, FaceBlckActivity.class));
+                target = FaceBlckActivity.class;
                 break;
             case R.id.llLinear5:
-                startActivity(new Intent(this, SetMoreActivity.class));
+                target = SetMoreActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
+        // The drawer is closed at once, without animation, so the home screen shows it closed
+        // when the user comes back from the opened screen.
+        closeDrawerIfOpen(false);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @param animate whether the drawer slides closed or disappears at once
+     * @return true if the drawer was open and is now being closed, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen(boolean animate) {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY, animate);
+            return true;
+        }
+        return false;
     }
 
     @Override
